When the scanner overlay rejects an image source size, the error only says that the width or the height must be positive. It should name every invalid side and give the size received, so a bad frame can be diagnosed. The exception type should stay IllegalStateException.

setImageSourceInfo checks its two dimensions one after the other with Guava's checkState, and each check carries a fixed text. The exception therefore never contains the offending number. The checks also run in order, so a bad width hides a bad height. One caller passes the frame's width and height in that order, and another call passes them swapped, probably for rotated frames. A message that names only one side without any value makes it hard to tell which call or which frame was at fault.

I want one check that looks at both sides first and then fails once. A `when` picks "width and height", "width", "height" or null, and Kotlin's `check` fails when the result is not null. Keeping checkState and adding placeholders to its two messages would report the values, but the first failure would still hide the second. `check` also throws IllegalStateException, so a caller that catches that type is unaffected. IllegalArgumentException would arguably describe a bad parameter better, but changing the type could break such a caller for little gain. With these checks gone, the Preconditions import has no purpose here.

For 0 and 480, the present message is "image width must be positive"; the new one is "image width must be positive, got 0x480". For 0 and 0, the present message is the same as before and does not mention the height, while the new one is "image width and height must be positive, got 0x0". For 640 and 480, `badSides` is null and the method goes on to the synchronized block as it does today. The message lambda is only evaluated on failure, so valid frames do not build a string.

The check has to stay ahead of the synchronized block, so that a rejected size leaves the stored dimensions alone. A test should pin down the exception type and the full message for a bad width, a bad height and both, including a negative value, and should confirm that 1 by 1 is accepted. Anything that compares the old message texts exactly would need updating.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.google.common.base.Preconditions
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.torbelix.android.ui.R
 import kotlin.math.abs
@@ -198,10 +197,21 @@
 
     fun scale(imagePixel: Float) = imagePixel * scaleFactor
 
+    /**
+     * Throws IllegalStateException, before any state changes, when a side is not positive. The
+     * message names every bad side and gives the size as received, because callers may pass width
+     * and height swapped.
+     */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
-        // Guava's checkState throws IllegalStateException here, before any state changes.
-        Preconditions.checkState(imageWidth > 0, "image width must be positive")
-        Preconditions.checkState(imageHeight > 0, "image height must be positive")
+        val badSides = when {
+            imageWidth <= 0 && imageHeight <= 0 -> "width and height"
+            imageWidth <= 0 -> "width"
+            imageHeight <= 0 -> "height"
+            else -> null
+        }
+        check(badSides == null) {
+            "image $badSides must be positive, got ${imageWidth}x$imageHeight"
+        }
         synchronized(lock) {
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
